Replacing a session's media items through this dispatcher only supports two starting points. The new items either begin at the player's current item index and position, or they start fresh with the -1 / unset pair. A caller that already knows where playback should begin, such as the second item at five seconds, has no way to say so. It has to replace the items and then seek in a separate step. We want the media-item replacement to accept an explicit start item and start position. Invalid values should be rejected up front. Both existing modes must keep behaving exactly as they do today.

The `run` side of this class replaces the session's media items. Kind 2 wraps the `MediaItem` in `target` into a one-element `ImmutableList`. Every other kind casts `target` to a `List`. Both branches call `sessionImpl.setMediaItems` with a start index and a start position, and `enabled` chooses between two fixed pairs. If `enabled` is false, the pair comes from `sessionImpl.playerWrapper.getCurrentMediaItemIndex()` and `getCurrentPosition()`. If it is true, the pair is -1 and -9223372036854775807L. Nothing else can influence where the new items start.

That is the gap. `setMediaItems` already takes a start index and a start position as parameters, so the session can clearly start anywhere. The dispatcher just never lets a caller choose. Someone who wants the new list to begin at item 1, 5000 ms in, has two options today. They can replace the items keeping the current point, which is wrong when the old index is meaningless for the new list. Or they can reset and then seek afterwards, which adds a second round trip and a moment of playback at the wrong place.

The only inputs are `kind`, `target` and `enabled`, all of them final fields set by one constructor. I don't want to overload `kind` with new numeric values to mean "explicit start". The start point is not something a small integer can carry. Also, `kind` already selects behaviour in two different methods, and `attachCompleter` ignores it entirely. Folding a start index into `target` would also be awkward. `target` is the item or the list, and the casts in `run` depend on that staying true.

So I add a second constructor taking `kind`, `target`, a start index and a start position in milliseconds. It stores them in new final fields alongside a flag saying an explicit start was given. The existing three-argument constructor stays as it is for callers. It fills the new fields with -1, the unset time and false, so every dispatcher built the old way behaves exactly as before. The new constructor sets `enabled` to false, since the flag has no meaning for an explicit start. Its comment states that such a dispatcher is meant for `run` only. Using it with `accept` or `attachCompleter` would pass false where a real flag is expected.

The literal -9223372036854775807L already appears twice, and it is about to be needed in the constructor and in validation as well. I give it a private constant, `TIME_UNSET`, and use that everywhere. The value is unchanged, so what reaches `setMediaItems` in the reset case is identical.

The two `run` branches duplicate the same pair of ternaries. I move that choice into two private helpers, `startIndexFor` and `startPositionFor`. Each returns the explicit value when one was given and otherwise applies the existing `enabled` rule. Both branches then pass the helpers' results. That keeps the single-item case and the list case from drifting apart. The helpers are evaluated in argument order, index first and position second, which is the same order the player was queried in before. So there is no new window between reading the index and reading the position.

Validation belongs in the new constructor, so a bad value fails where it is created rather than inside the session later. A negative start index is rejected with an `IllegalArgumentException`. A start position is accepted if it is zero or more. It is also accepted if it equals the unset constant, because "start at this item's default position" is a reasonable request and matches how the reset pair already uses that value. Any other negative position is rejected. I do not check the index against the list's size. For kind 2 the list has exactly one item, and for lists `setMediaItems` probably already enforces bounds. Duplicating that here would risk disagreeing with the session's own rule, for example about empty lists.

Here is one example. Take a dispatcher built as before with kind 0, a three-item list and `enabled` false, while the player sits at index 3 and position 12000. It still calls `setMediaItems(controllerInfo, list, 3, 12000)`. With `enabled` true it still passes -1 and -9223372036854775807L. A dispatcher built with the new constructor as `(0, list, 1, 5000L)` passes 1 and 5000 whatever the player is doing, and never queries `playerWrapper` at all. Building `(2, item, 0, TIME_UNSET)` starts the single item at its default position. Building `(0, list, -2, 0L)` throws at construction with the message "startIndex must not be negative: -2".

Other places need to follow. The class header comment describes `run` as replacing items with no mention of the start point, so it gains a sentence about the explicit start. The comments inside `run` describe the `enabled` rule as if it were the whole story. They now say that an explicit start, when given, wins over that rule. The `kind` field's comment stays true because the branching on `kind` does not change.

A test should pin down several things. The old constructor with `enabled` false still forwards the player's current index and position. With `enabled` true it still forwards -1 and the unset time, for both kind 2 and a list kind. The new constructor forwards exactly the given index and position and does not read from the player wrapper. The unset position is accepted. A negative index and a negative position other than the unset value each throw `IllegalArgumentException`. It is also worth asserting that a dispatcher from the new constructor reports `enabled` as false.

@@ -3,7 +3,9 @@
  * target and enabled as the only inputs. As a Consumer it either handles a captioning change for a
  * legacy controller callback (kind 1) or applies audio attributes to a player (any other kind). As
  * a SessionTask it replaces the session's media items with one item (kind 2) or a list (any other
- * kind). As a Resolver it schedules a torch change on the torch control's executor. Every branch
+ * kind), starting either at a point chosen by enabled or at an explicit start item and position
+ * given to the second constructor. As a Resolver it schedules a torch change on the torch
+ * control's executor. Every branch
  * casts target without checking, so target's type must match the kind and the method that will be
  * called.
  */
@@ -43,14 +45,44 @@
    */
   public final int kind;
 
+  /** Start position meaning "no specific position", as passed to setMediaItems on a reset. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public ActionDispatcher(int kind, Object target, boolean enabled) {
     this.kind = kind;
     this.target = target;
     this.enabled = enabled;
+    this.startIndex = -1;
+    this.startPositionMs = TIME_UNSET;
+    this.hasExplicitStart = false;
+  }
+
+  /**
+   * Creates a dispatcher for run only: the new media items start at startIndex and
+   * startPositionMs instead of at a point chosen by enabled. startPositionMs may be TIME_UNSET to
+   * start at the item's default position. enabled is false for such a dispatcher, so accept and
+   * attachCompleter should not be used with it.
+   */
+  public ActionDispatcher(int kind, Object target, int startIndex, long startPositionMs) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (startPositionMs < 0 && startPositionMs != TIME_UNSET) {
+      throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.enabled = false;
+    this.startIndex = startIndex;
+    this.startPositionMs = startPositionMs;
+    this.hasExplicitStart = true;
   }
 
   public final Object target;
   public final boolean enabled;
+  public final int startIndex;
+  public final long startPositionMs;
+  public final boolean hasExplicitStart;
 
   @Override
   public final void accept(Object e) {
@@ -81,16 +113,30 @@
       case 2:
         MediaItem mediaItem = (MediaItem) target;
         int i2 = SessionStub.stubVersion;
-        // When enabled is false, the new single-item list starts at the player's current item
-        // index and position; when it is true, -1 and -9223372036854775807L are passed instead of
-        // those values.
-        return sessionImpl.setMediaItems(controllerInfo, ImmutableList.of(mediaItem), !enabled ? sessionImpl.playerWrapper.getCurrentMediaItemIndex() : -1, !enabled ? sessionImpl.playerWrapper.getCurrentPosition() : -9223372036854775807L);
+        // With an explicit start, the new single-item list starts there. Otherwise, when enabled
+        // is false it starts at the player's current item index and position; when it is true,
+        // -1 and TIME_UNSET are passed instead of those values.
+        return sessionImpl.setMediaItems(controllerInfo, ImmutableList.of(mediaItem), startIndexFor(sessionImpl), startPositionFor(sessionImpl));
       default:
         List list = (List) target;
         int i4 = SessionStub.stubVersion;
         // Same start-point rule as the single-item case, applied to the whole list held in target.
-        return sessionImpl.setMediaItems(controllerInfo, list, !enabled ? sessionImpl.playerWrapper.getCurrentMediaItemIndex() : -1, !enabled ? sessionImpl.playerWrapper.getCurrentPosition() : -9223372036854775807L);
+        return sessionImpl.setMediaItems(controllerInfo, list, startIndexFor(sessionImpl), startPositionFor(sessionImpl));
     }
+  }
+
+  private int startIndexFor(SessionImpl sessionImpl) {
+    if (hasExplicitStart) {
+      return startIndex;
+    }
+    return !enabled ? sessionImpl.playerWrapper.getCurrentMediaItemIndex() : -1;
+  }
+
+  private long startPositionFor(SessionImpl sessionImpl) {
+    if (hasExplicitStart) {
+      return startPositionMs;
+    }
+    return !enabled ? sessionImpl.playerWrapper.getCurrentPosition() : TIME_UNSET;
   }
 
   @Override
